The test for the personal form's month picker claims the picker keeps its year "in any date order and through a recreation", but it runs only under US English, where the wheels go month, day, year. Locales that put the year first or the day first lay the wheels out differently, so a picker that hides the wrong wheel there would go unnoticed. The test also picks its date only after the recreation, so a picker that forgets the chosen date on restore would pass. The check should run in each date order and prove the date survives the recreation.

The month-picker test builds the personal plan form directly with Robolectric, clicks the start-date field, recreates the activity while the picker is open, and then takes the restored picker through restoredPicker. It checks that the year wheel is visible and the day wheel is gone. It then moves the restored picker to June of next year with updateDate, presses the positive button, and checks that the field reads that year followed by "-06". The only configuration is the en-rUS qualifier.

This leaves two weaknesses. First, the framework orders the date picker's wheels by the locale's date pattern. In US English the order is month, day, year. In Chinese the year comes first, and in German the day does. The wheel helper finds the wheels by the framework ids "year", "month" and "day", so the assertions are layout-independent. The form's code that hides the day wheel probably is not, for example if it picks a child by position. If so, a year-first or day-first locale would hide the year or the month, and only a test run in those locales would show it. The method name already promises "any date order", so the gap sits in the test itself.

Second, the date is chosen on the restored picker, after recreation. What the recreation must preserve, that the year and month the user picked are still there, is never exercised. A restore that rebuilt the dialog on today's date would pass, because updateDate sets the date again afterwards anyway. Take a picker that opens on 2026. Under the present lines, the restored picker can show 2026 and the field still ends up "2027-06", because 2027 is set after the restore. Under the new lines, 2027 and month index 5 are set on the picker that is first shown, fetched with ShadowDialog.getLatestDialog as the company form test already does. The restored picker must report getYear 2027 and getMonth 5 before its positive button is pressed, and the field must read "2027-06".

I move the body into a private static helper so the same steps run under several locales. I keep the existing en-rUS test under its current name, calling the helper, and add two tests with the qualifiers zh-rCN and de-rDE, one for year-first and one for day-first. I considered parameterising the test with a runner over locales. That would mean a different runner setup for this one class, while @Config on separate methods matches how the file already sets qualifiers. I also considered checking the company form's picker in the other locales. That form is reached through the main screen and a login, so the checks would grow much larger, and the personal form already isolates the picker.

The helper keeps every original check. The year wheel must be visible and the day wheel gone on the restored picker, and the field must end as the year plus "-06" after the restored picker's button is pressed. That still proves the restored dialog, not the lost one, writes into the field. It adds a check that the month wheel is visible too, since hiding the wrong wheel in a reordered layout could hide the month just as easily. It also adds the two equality checks on the restored picker's year and month. No check is dropped or loosened.

An edge case is the day. Only the month matters, so the helper still passes 1 as the day, as the original did, and keeps the comment that the day is ignored. Another is the year wrapping. The year is read from the shown picker before moving it, so it is always one past the picker's opening year, whatever the current date.

The class comment describes the helpers as opening the plan tab, a details screen or a date picker's wheels. I extend it to say that the month picker is checked under locales whose date order differs, so a reader knows why the same steps appear three times.

What the tests should pin down is that in month-first, year-first and day-first orders the restored picker shows the year and month wheels without the day, and still holds the chosen year and June. Confirming it writes that month into the start-date field. If the form hides a wheel by position, the zh-rCN or de-rDE case is where that will show.

@@ -5,7 +5,9 @@
  * course and sub-course ids and the province and city ids (see saved). decide approves a plan with
  * 2 and rejects it with 1. In the checks, status 0 is pending, 3 is executing and 5 is complete.
  * Helpers here open the plan tab, a details screen or a date picker's wheels, and drag a wheel the
- * way a finger does. Times sent to the server are in seconds, hence DAY.
+ * way a finger does. The personal form's month picker is checked under locales whose date order
+ * puts the month, the year or the day first, since the framework lays its wheels out in that
+ * order. Times sent to the server are in seconds, hence DAY.
  */
 package com.raldebex.oaedu;
 
@@ -177,6 +179,34 @@
 
 	private static int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Opens the personal form's month picker, moves it to June of next year and recreates the
+	 * screen, then checks the restored picker kept that date and still writes it into the field.
+	 */
+	private static void checkMonthPickerThroughRecreation() throws Exception {
+		ActivityController<PersonalPlanActivity> form = Robolectric.buildActivity(PersonalPlanActivity.class).setup();
+		click(form.get(), R.id.personal_plan_start_date);
+		idle();
+		DatePickerDialog shown = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		int year = shown.getDatePicker().getYear() + 1;
+		// Month index 5 is June; the day is ignored because only the month is shown.
+		shown.updateDate(year, 5, 1);
+		// Recreates the screen while the picker is open, so the picker checked below is the one
+		// the fragment manager restored.
+		form.recreate();
+		idle();
+		DatePickerDialog picker = restoredPicker(form.get());
+		assertEquals(View.VISIBLE, wheel(picker, "year").getVisibility());
+		assertEquals(View.VISIBLE, wheel(picker, "month").getVisibility());
+		assertEquals(View.GONE, wheel(picker, "day").getVisibility());
+		// The date chosen before the recreation survives it.
+		assertEquals(year, picker.getDatePicker().getYear());
+		assertEquals(5, picker.getDatePicker().getMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(year + "-06", text(form.get(), R.id.personal_plan_start_date));
 	}
 
 	@Test
@@ -366,22 +396,20 @@
 	@Test
 	@Config(qualifiers = "en-rUS")
 	public void theMonthPickerKeepsItsYearInAnyDateOrderAndThroughARecreation() throws Exception {
-		ActivityController<PersonalPlanActivity> form = Robolectric.buildActivity(PersonalPlanActivity.class).setup();
-		click(form.get(), R.id.personal_plan_start_date);
-		idle();
-		// Recreates the screen while the picker is open, so the picker checked below is the one
-		// the fragment manager restored.
-		form.recreate();
-		idle();
-		DatePickerDialog picker = restoredPicker(form.get());
-		assertEquals(View.VISIBLE, wheel(picker, "year").getVisibility());
-		assertEquals(View.GONE, wheel(picker, "day").getVisibility());
-		int year = picker.getDatePicker().getYear() + 1;
-		// Month index 5 is June; the day is ignored because only the month is shown.
-		picker.updateDate(year, 5, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(year + "-06", text(form.get(), R.id.personal_plan_start_date));
+		// US English puts the month first.
+		checkMonthPickerThroughRecreation();
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void theMonthPickerKeepsItsYearWhenTheYearComesFirst() throws Exception {
+		checkMonthPickerThroughRecreation();
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void theMonthPickerKeepsItsYearWhenTheDayComesFirst() throws Exception {
+		checkMonthPickerThroughRecreation();
 	}
 
 	@Test
